The signature page's content slot cannot be handed to a Scaffold as it stands. The class is itself a Function2, so it already fills the top-bar slot. The content slot, though, is only a typed three-argument method, and every call site has to write its own wrapper to forward the padding, composer and change bits. Those wrappers are new objects on every recomposition.

I want each page holder to offer its content slot as a ready Function3 for Scaffold's content parameter. It should keep one identity for the life of the holder. Existing uses of both slots must keep working unchanged.

The class plays two roles. As a Kotlin Lambda of arity 2 implementing Function2, its invoke(Object, Object) draws the top app bar through CommonCompose.CommonTopAppBar. That makes the instance usable directly as Scaffold's top-bar argument. The second role is the content slot, invoke(PaddingValues, Composer, int), which builds the modifier through SignPageOverlayKt.signPageModifier and calls SignComposeKt.StickerPanel with the page fields. Only the first role has a functional-interface shape. The second is a plain Java method, and Scaffold's content parameter expects a Function3 of padding, composer and change bits.

So any caller wanting this page as Scaffold content has to build an adapter itself. The class Javadoc already calls the typed invoke "its content slot", but nothing in the class lets it be passed as one. If callers write that adapter inline inside a composable, they probably create a new instance on each recomposition. That throws away the identity stability the top-bar path cares about; the comment next to the composableLambda call says outright that the key is there to keep the lambda's identity stable.

The obvious shortcut is to make SignPageContent implement Function3 as well and add an invoke(Object, Object, Object). I don't want that. The class extends Lambda with super(2), so its reported arity is 2, and an object claiming to be both a two- and a three-argument function is confusing and easy to pass to the wrong slot. Keeping the top-bar role as the class's own identity and exposing the content role through a separate small object keeps each slot unambiguous.

I'll add a private static nested class, ContentSlot. It extends Lambda with arity 3 and implements Function3, in the same raw-typed style the file already uses for its Function2 override. Its invoke(Object, Object, Object) casts the first two arguments to PaddingValues and Composer, unboxes the third through Number.intValue() the way the top-bar invoke does, forwards to the page's typed invoke, and returns Unit.INSTANCE. No new imports are needed: Function3, Lambda, Unit, PaddingValues and Composer are all imported already.

For stability, the holder owns one adapter. A final field typed Function3<PaddingValues, Composer, Integer, Unit> is assigned in the three-argument constructor. The full seven-argument constructor delegates there through this(onVisibilityChange, 0, isEnabled), so both construction paths get exactly one adapter. A public accessor, contentSlot(), returns that same instance on every call. That is the one name callers must use, so it appears in the Javadoc.

The adapter is created in the constructor, before the full constructor sets index, bitmap and the state fields. That is harmless because it holds a reference to the page, not copies of the fields. When Scaffold invokes it, it reads whatever the page holds at that moment, exactly as a direct call to the typed invoke would.

Edge cases. A holder built with only the three-argument constructor has index 0 and null page fields. Invoking its adapter forwards those to StickerPanel just as calling the typed invoke directly does today, so this adds no new failure and fixes none. I'll note in the Javadoc that the content slot belongs to the full constructor rather than adding a guard. The change bits pass through untouched. For a call with a boxed Integer 6, the typed invoke receives changed = 6; for 0 it receives 0. The typed invoke currently ignores changed and always recomposes, and the adapter doesn't alter that.

Here is a concrete comparison. Today, a caller with a page holder p who wants Scaffold content has nothing to pass: p itself is a Function2 and fits only the top bar. Afterwards, p.contentSlot() is a Function3. Calling it with (innerPadding, composer, 0) ends in StickerPanel with p's index, bitmap, signatures, selectedSignature, selectedIndex, enable and onDone, the same as p.invoke(innerPadding, composer, 0). Calling p.contentSlot() twice yields the same object both times.

Nothing else changes for existing callers. The constructors keep their signatures, the public fields onDone, mode and enable stay, and both invoke methods keep their bodies. I'll update the class Javadoc and the one-line comment on the typed invoke so they point to the new accessor instead of implying the method can only be called directly.

A test should pin down three things. First, contentSlot() returns an identical reference across calls on one holder and different references for different holders. Second, invoking it forwards the padding, composer and unboxed change value to the typed content slot. Third, it returns Unit.INSTANCE, which is what Scaffold's Kotlin side expects from a Function3 returning Unit.

@@ -26,7 +26,8 @@
  * Composable holder for one page of the signing editor; the MutableState arguments are shared with
  * the caller, so StickerPanel writes selection and signature changes back to the same state.
  * As a Function2 it is the Scaffold's top bar slot; {@link #invoke(PaddingValues, Composer, int)}
- * is its content slot (the page with the placed signatures).
+ * is its content slot (the page with the placed signatures), and {@link #contentSlot()} hands that
+ * slot to Scaffold's content parameter as a Function3 whose identity is stable for this holder.
  */
 public final class SignPageContent extends Lambda implements Function2 {
     public final Function1<Boolean, Unit> onDone;
@@ -38,6 +39,8 @@
     private MutableState<List<SignatureDrawableItem>> signatures;
     private MutableState<SignatureDrawableItem> selectedSignature;
     private MutableState<Integer> selectedIndex;
+    // The content slot as a Function3; one instance per holder so recomposition sees a stable lambda.
+    private final Function3<PaddingValues, Composer, Integer, Unit> contentSlot;
 
     /**
      * Both slots of one page: onVisibilityChange is the done callback and isEnabled the enable
@@ -59,6 +62,7 @@
         this.onDone = (Function1<Boolean, Unit>) onDone;
         this.mode = mode;
         this.enable = enable;
+        this.contentSlot = new ContentSlot(this);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +87,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The content slot; call it from a composable with the current composer. */
+    /**
+     * The content slot; call it from a composable with the current composer, or pass
+     * {@link #contentSlot()} where a Function3 content lambda is expected.
+     */
     public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
         // Padding is applied before background, so the theme background fills only the area inside
         // the scaffold's inner padding.
@@ -91,4 +98,33 @@
         SignComposeKt.StickerPanel(SignPageOverlayKt.signPageModifier(innerPadding, composer, 0), this.index, this.bitmap,
                 this.signatures, this.selectedSignature, this.selectedIndex, this.enable, this.onDone, composer, 0);
     }
+
+    /**
+     * The content slot as a Function3 of padding, composer and change bits, ready for Scaffold's
+     * content parameter. The same instance is returned on every call, so recomposition sees a stable
+     * content lambda for this page. Meant for holders built with the full constructor; it reads the
+     * page fields when invoked.
+     */
+    public final Function3<PaddingValues, Composer, Integer, Unit> contentSlot() {
+        return this.contentSlot;
+    }
+
+    /**
+     * Function3 view of the content slot; forwards the padding, composer and change bits unchanged
+     * to {@link SignPageContent#invoke(PaddingValues, Composer, int)}.
+     */
+    private static final class ContentSlot extends Lambda implements Function3 {
+        private final SignPageContent page;
+
+        ContentSlot(SignPageContent page) {
+            super(3);
+            this.page = page;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            this.page.invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
